Saving a bill-number rule checks only for duplicate codes and names. A blank code or name, a level count outside the five levels the form offers, or a negative length in a used level is stored as entered. A blank code or name on edit can even fail outright. Add also stores code and name untrimmed while edit trims them, so " B01 " can slip past an existing "B01". When a save is rejected, the edit form comes back without the level count it needs. Both save paths should validate the same way, store the same values, and redisplay the form the user entered.

Today addsave reads the code and name straight from the form and asks the manager only two things: isExistByCode and isExistByName. If neither matches, it builds a new SysBillrole, copies every form field across, and persists it through update. editsave first looks the record up by its trimmed id. It then asks isExistByCodeID and isExistByNameID with trimmed values and copies the same set of fields. Apart from those duplicate checks, neither path looks at what is being saved.

The two paths also disagree about trimming. editsave stores code and name trimmed, and its comment says plainly that addsave does not. addsave runs its duplicate check on the raw form value and stores that same raw value. A code typed as " B01 " is therefore compared as " B01 ". If the manager compares exactly, which is probably the case, it does not match an existing "B01" and is stored with its spaces. The same rule later saved through edit would be trimmed to "B01", so one record can change its code just by being opened and saved.

Nothing checks that the code or name is present. In editsave, bForm.getBiCode().trim() runs before any check of the code, so a form with no code fails with a NullPointerException instead of a message. In addsave, a null code goes straight to isExistByCode. A null name is persisted, and writeLog then calls trim on it after the record is already saved.

The level count also goes unchecked. The form has exactly five groups of type, length and separator fields, and both add and edit default the count to 5. A posted biLevels of 0 or 9 is still stored as is. A negative length in a level that is in use is stored as well, and no numbering scheme can use such a length.

The last gap is in what the edit view receives after a rejected save. execute sets the "bilevels" request attribute only in the add branch, and edit sets it only when the record is found. On the save and editsave branches every error return is saveErrors followed by findForward("edit"), and none of them sets bilevels. The redisplayed form therefore gets no level count from the request, although both existing ways into the edit view supply one.

I want one shape for both save paths. First the rule itself is validated. Then the duplicate checks run, code before name as now. Then the fields are copied through one shared routine that stores code and name trimmed. Every rejection leaves through one exit that saves the errors and sets bilevels. The exit takes the count from the form and falls back to 5 when the value is outside 1 to 5, since an out-of-range count is exactly what may have caused the rejection.

The copying is the largest duplicated piece: nineteen setter calls that are identical in both methods apart from the trim. Keeping two copies is how add and edit drifted apart in the first place, so I move them into one private copyFormToRule. It covers code, name, levels, the five level groups and the example. Id, dr, fc and ts stay with each caller, because add and edit really do treat those differently: add generates the id and zeroes dr and fc, while edit takes fc from the form and leaves dr alone. The comment that contrasts the two paths on trimming becomes false, so it is replaced.

Rather than grow the error-return pattern in both methods, I put validation in one private method that returns an ActionMessages and stops at the first problem. The addsave Javadoc promises one message at a time, and that holds. The order is blank code, blank name, level count between 1 and a new MAX_LEVELS constant of 5, and then a non-negative length for each level up to the count. A level beyond the count is not checked, and its fields are still stored as entered, as they are now. I considered requiring a positive length. The edit method turns a null stored length into 0, though, and a stricter rule would block re-saving older records for a reason the user cannot see. Non-negative is the part that is clearly wrong for any type.

I need message keys without touching the resource bundle. editsave already uses error.systemerror with a literal Chinese text, so I use the same key. The property names stay "codeerror" and "nameerror". Those are the only two the edit view probably renders, so the level problems go under "codeerror", as the existing record-no-longer-exists message already does.

In editsave, the missing-record check stays first, because validating a form for a record that is gone is pointless, and it now leaves through the shared exit. Validation then replaces the old errors object. The duplicate checks keep passing trimmed values and still show the untrimmed value in their message. In addsave the duplicate lookups now use trimmed values, so the message shows the trimmed code or name. That is a visible difference, but it now matches what would be stored. The comment in execute about "from" being set before saving also gets broader, since any validation error now keeps the form in add mode as well.

Two examples. First, adding code " B01 " when "B01" already exists. Today isExistByCode(" B01 ") probably answers false, and a second record is stored with code " B01 ". With the new lines the lookup is isExistByCode("B01"), which answers true, so the form comes back with the public.recordexist message for "B01" and bilevels set to the form's count. Second, editing a rule with biLevels 7. Today 7 is stored. With the new lines the save stops with "单据号规则级数必须在1到5之间！" and bilevels is 5.

Some edge cases. A code of only spaces counts as blank. On edit, a null code now produces a message instead of an exception, because validation runs before any trim. If biLevels is 3 and level 4 has length -2, the rule is accepted, because only levels in use are checked. A valid level count is passed through to bilevels unchanged. A save that succeeds behaves exactly as before, apart from the trimming on add: same forward "goto", same log text, and on add the method attribute is still overwritten with "save".

A test should check that adding with " B01 " next to an existing "B01" is rejected, and that a plain "B01" with no match is stored trimmed. It should check that blank code and blank name each give exactly one message under the right property. It should cover levels 0, 1, 5 and 6. It should check that a negative length is rejected in a used level and ignored in an unused one. It should assert that every rejection on both paths forwards to "edit" with bilevels set, falling back to 5 for an out-of-range count. Finally, a save on edit with a null code should return a message rather than an exception.

@@ -42,6 +42,7 @@
 	private String												userid;
     String                                                      username = "";
     private String                                              selfuncid = "";
+    private static final short                                  MAX_LEVELS = 5;
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		// The login check comes before any other work, so a request without a session user gets
@@ -98,8 +99,8 @@
 			return (mapping.findForward("edit"));
 		}else if(sOper.equals("save"))
 		{
-			// "from" is set before saving as well, so a duplicate error that redisplays the edit
-			// view keeps it in add mode.
+			// "from" is set before saving as well, so a validation or duplicate error that
+			// redisplays the edit view keeps it in add mode.
 			request.setAttribute("from", "add");
 			return (addsave(mapping, form, request, response));
 		}else if(sOper.equals("edit"))
@@ -149,27 +150,31 @@
 		return (mapping.findForward("list"));
 	}
 	/**
-	 * Validation order matters: the code is checked before the name, and the first duplicate
-	 * returns to the edit form. Only one error message is shown at a time.
+	 * Validation order matters: the rule itself is checked first (see validateRule), then the
+	 * code is checked for duplicates before the name, and the first problem returns to the edit
+	 * form. Only one error message is shown at a time.
 	 */
 	public ActionForward addsave(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		SysBillroleForm bForm = (SysBillroleForm) form;
 		SysBillroleManager SysBillroleMga = (SysBillroleManager) SpringHelper.getBean("sysBillroleManager");
-		String BiCode = bForm.getBiCode();
-		String BiName = bForm.getBiName();
-		ActionMessages errors = new ActionMessages();
+		ActionMessages errors = validateRule(bForm);
+		if(!errors.isEmpty())
+		{
+			return backToEdit(mapping, request, bForm, errors);
+		}
+		// Duplicates are looked up with the same trimmed values that are stored below.
+		String BiCode = bForm.getBiCode().trim();
+		String BiName = bForm.getBiName().trim();
 		if(SysBillroleMga.isExistByCode(BiCode))
 		{
 			errors.add("codeerror", new ActionMessage("public.recordexist", BiCode));
-			saveErrors(request, errors);
-			return (mapping.findForward("edit"));
+			return backToEdit(mapping, request, bForm, errors);
 		}
 		if(SysBillroleMga.isExistByName(BiName))
 		{
 			errors.add("nameerror", new ActionMessage("public.recordexist", BiName));
-			saveErrors(request, errors);
-			return (mapping.findForward("edit"));
+			return backToEdit(mapping, request, bForm, errors);
 		}
 		SysBillrole Swlb = new SysBillrole();
 		String spk = "";
@@ -177,25 +182,7 @@
 		// id on the form is ignored for new records.
 		spk = IdFactory.getID("SYS");
 		Swlb.setBillroleid(spk);
-		Swlb.setBiCode(BiCode);
-		Swlb.setBiName(BiName);
-		Swlb.setBiLevels(bForm.getBiLevels());
-		Swlb.setBiNo1Type(bForm.getBiNo1Type());
-		Swlb.setBiNo1Len(bForm.getBiNo1Len());
-		Swlb.setBiNo1Sep(bForm.getBiNo1Sep());
-		Swlb.setBiNo2Type(bForm.getBiNo2Type());
-		Swlb.setBiNo2Len(bForm.getBiNo2Len());
-		Swlb.setBiNo2Sep(bForm.getBiNo2Sep());
-		Swlb.setBiNo3Type(bForm.getBiNo3Type());
-		Swlb.setBiNo3Len(bForm.getBiNo3Len());
-		Swlb.setBiNo3Sep(bForm.getBiNo3Sep());
-		Swlb.setBiNo4Type(bForm.getBiNo4Type());
-		Swlb.setBiNo4Len(bForm.getBiNo4Len());
-		Swlb.setBiNo4Sep(bForm.getBiNo4Sep());
-		Swlb.setBiNo5Type(bForm.getBiNo5Type());
-		Swlb.setBiNo5Len(bForm.getBiNo5Len());
-		Swlb.setBiNo5Sep(bForm.getBiNo5Sep());
-		Swlb.setBiExample(bForm.getBiExample());
+		copyFormToRule(bForm, Swlb);
 		// New rules start with dr and fc at 0. Later edits copy fc from the form and leave dr as
 		// stored.
 		Swlb.setDr(new Short((short)0));
@@ -227,44 +214,29 @@
 		if(bForm.getBillroleid() == null || Swlb==null)
 		{
 			errors.add("codeerror", new ActionMessage("error.systemerror", "你要修改的记录已不存在,无法保存！"));
-			saveErrors(request, errors);
-			return (mapping.findForward("edit"));
+			return backToEdit(mapping, request, bForm, errors);
 		}else{
+			// The rule itself is checked before any duplicate lookup, in the same order as addsave.
+			errors = validateRule(bForm);
+			if(!errors.isEmpty())
+			{
+				return backToEdit(mapping, request, bForm, errors);
+			}
 			// Duplicate checks pass the record's own id together with the trimmed code or name. A
 			// hit redisplays the form with the untrimmed value in the message.
 			if(billMga.isExistByCodeID(bForm.getBiCode().trim(),bForm.getBillroleid().trim()))
 			{
 				errors.add("codeerror", new ActionMessage("public.recordexist", bForm.getBiCode()));
-				saveErrors(request, errors);
-				return (mapping.findForward("edit"));
+				return backToEdit(mapping, request, bForm, errors);
 			}
 			
 			if(billMga.isExistByNameID(bForm.getBiName().trim(),bForm.getBillroleid().trim()))
 			{
 				errors.add("nameerror", new ActionMessage("public.recordexist", bForm.getBiName()));
-				saveErrors(request, errors);
-				return (mapping.findForward("edit"));
+				return backToEdit(mapping, request, bForm, errors);
 			}
-			// Unlike addsave, code and name are stored trimmed here.
-			Swlb.setBiCode(bForm.getBiCode().trim());
-			Swlb.setBiName(bForm.getBiName().trim());
-			Swlb.setBiLevels(bForm.getBiLevels());
-			Swlb.setBiNo1Type(bForm.getBiNo1Type());
-			Swlb.setBiNo1Len(bForm.getBiNo1Len());
-			Swlb.setBiNo1Sep(bForm.getBiNo1Sep());
-			Swlb.setBiNo2Type(bForm.getBiNo2Type());
-			Swlb.setBiNo2Len(bForm.getBiNo2Len());
-			Swlb.setBiNo2Sep(bForm.getBiNo2Sep());
-			Swlb.setBiNo3Type(bForm.getBiNo3Type());
-			Swlb.setBiNo3Len(bForm.getBiNo3Len());
-			Swlb.setBiNo3Sep(bForm.getBiNo3Sep());
-			Swlb.setBiNo4Type(bForm.getBiNo4Type());
-			Swlb.setBiNo4Len(bForm.getBiNo4Len());
-			Swlb.setBiNo4Sep(bForm.getBiNo4Sep());
-			Swlb.setBiNo5Type(bForm.getBiNo5Type());
-			Swlb.setBiNo5Len(bForm.getBiNo5Len());
-			Swlb.setBiNo5Sep(bForm.getBiNo5Sep());
-			Swlb.setBiExample(bForm.getBiExample());
+			// Code and name are stored trimmed, exactly as addsave stores them.
+			copyFormToRule(bForm, Swlb);
 			// fc comes from the form on edit, while dr is left as it was loaded.
 			Swlb.setFc(bForm.getFc());
 			java.util.Date ts = new java.util.Date();
@@ -364,6 +336,89 @@
 	}
 
 	/**
+	 * Checks the rule definition itself, before any duplicate lookup: code and name must not be
+	 * blank, the level count must lie between 1 and MAX_LEVELS, and no level in use may have a
+	 * negative length. Stops at the first problem, so at most one message is returned; an empty
+	 * result means the rule is acceptable.
+	 */
+	private ActionMessages validateRule(SysBillroleForm bForm)
+	{
+		ActionMessages errors = new ActionMessages();
+		if(isBlank(bForm.getBiCode()))
+		{
+			errors.add("codeerror", new ActionMessage("error.systemerror", "单据号规则编码不能为空！"));
+			return errors;
+		}
+		if(isBlank(bForm.getBiName()))
+		{
+			errors.add("nameerror", new ActionMessage("error.systemerror", "单据号规则名称不能为空！"));
+			return errors;
+		}
+		short levels = bForm.getBiLevels();
+		if(levels < 1 || levels > MAX_LEVELS)
+		{
+			errors.add("codeerror", new ActionMessage("error.systemerror", "单据号规则级数必须在1到"+MAX_LEVELS+"之间！"));
+			return errors;
+		}
+		// Only the levels in use are checked; the fields of unused levels are stored as entered.
+		short[] lens = {bForm.getBiNo1Len(), bForm.getBiNo2Len(), bForm.getBiNo3Len(), bForm.getBiNo4Len(), bForm.getBiNo5Len()};
+		for(int i = 0; i < levels; i++)
+		{
+			if(lens[i] < 0)
+			{
+				errors.add("codeerror", new ActionMessage("error.systemerror", "第"+(i+1)+"级长度不能为负数！"));
+				return errors;
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns to the edit view with the given errors. The bilevels attribute is filled from the
+	 * form so the redisplayed form shows the levels that were entered; a count outside 1 to
+	 * MAX_LEVELS falls back to 5, the same default that add and edit use.
+	 */
+	private ActionForward backToEdit(ActionMapping mapping, HttpServletRequest request, SysBillroleForm bForm, ActionMessages errors)
+	{
+		saveErrors(request, errors);
+		short levels = bForm.getBiLevels();
+		request.setAttribute("bilevels", (levels < 1 || levels > MAX_LEVELS) ? (short)5 : levels);
+		return (mapping.findForward("edit"));
+	}
+
+	/**
+	 * Copies the editable fields of the form onto the rule, storing code and name trimmed. The
+	 * id, dr, fc and ts are left to the caller, since add and edit treat them differently.
+	 */
+	private void copyFormToRule(SysBillroleForm bForm, SysBillrole Swlb)
+	{
+		Swlb.setBiCode(bForm.getBiCode().trim());
+		Swlb.setBiName(bForm.getBiName().trim());
+		Swlb.setBiLevels(bForm.getBiLevels());
+		Swlb.setBiNo1Type(bForm.getBiNo1Type());
+		Swlb.setBiNo1Len(bForm.getBiNo1Len());
+		Swlb.setBiNo1Sep(bForm.getBiNo1Sep());
+		Swlb.setBiNo2Type(bForm.getBiNo2Type());
+		Swlb.setBiNo2Len(bForm.getBiNo2Len());
+		Swlb.setBiNo2Sep(bForm.getBiNo2Sep());
+		Swlb.setBiNo3Type(bForm.getBiNo3Type());
+		Swlb.setBiNo3Len(bForm.getBiNo3Len());
+		Swlb.setBiNo3Sep(bForm.getBiNo3Sep());
+		Swlb.setBiNo4Type(bForm.getBiNo4Type());
+		Swlb.setBiNo4Len(bForm.getBiNo4Len());
+		Swlb.setBiNo4Sep(bForm.getBiNo4Sep());
+		Swlb.setBiNo5Type(bForm.getBiNo5Type());
+		Swlb.setBiNo5Len(bForm.getBiNo5Len());
+		Swlb.setBiNo5Sep(bForm.getBiNo5Sep());
+		Swlb.setBiExample(bForm.getBiExample());
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Takes the user id and trimmed user name from the session and the function id from the
 	 * request attribute (empty when absent), and adds the client's remote address.
 	 */
